Count tasks only expose raw progress today. The numerator can be null, and the target can be null, zero or negative. Nothing stops the done count from exceeding the target or going below zero, and a task the server already marks as claimable or claimed can still read as unfinished, for example "0/3". Every screen must repeat the null handling, clamping and status checks itself, and can get them wrong.

The task model should provide ready-to-display progress: a safe target, a done count kept within 0..target, a "done/target" text, a 0..1 fraction and a completeness check. A claimable or claimed task should always show as full. The existing accessors and the existing read-task and count-task results must stay exactly as they are.

This class is the Gson model for one welfare task. Its derived values come from the getSafe* methods and from the two layout predicates. For progress, the only derived value is getSafeMolecule, which turns a null molecule into 0. Nothing derives the target. isCountTask reads the raw denominator directly with `denominator != null && denominator > 1`. The welfare screen probably builds its progress display itself: it calls getMolecule and getDenominator and combines them on its own.

That leaves several cases to whoever renders the bar. molecule can be null while denominator is 3, and the status can be "1" (claimable) at the same time. The class Javadoc documents taskStatus as 0, 1 and 2 for unfinished, claimable and claimed. Under the raw fields, that case reads as 0 of 3 even though the server says the task is done. A counter that runs past the target, say molecule 5 with denominator 3, reads as 5/3 and overfills any bar. A denominator of 0 or null gives nothing sensible to divide by.

I want this class to own the answer, because deriving display values from the nullable raw fields is exactly what its header comment says it is for. The fix is a small set of progress accessors, built in layers, so the screen can use them instead of its own arithmetic. I leave getMolecule and getDenominator exactly as they are, since the screen calls them today and Kotlin property access depends on those getter names. I only add Javadoc to them that points to the display-ready values.

The base is getSafeDenominator. It returns 1 when denominator is null or below 1, and the raw value otherwise. I choose 1 rather than 0 for two reasons. A task with no stated target behaves as a one-shot task, and that is already how isCountTask treats null and 1. A target of at least 1 also makes the fraction division safe without any further checks.

With that in place I rewrite isCountTask as `!isReadTask() && getSafeDenominator() > 1`, and I confirm the results do not change. For null, the old code gives false, and the new code maps null to 1, which is not above 1, so false. For 0 or a negative value, the old code gives false because neither is above 1, and the new code maps it to 1, also false. For 2 or more, both versions pass the raw value through and give true. isReadTask still takes precedence in the same way. The comment above the return needs updating, because it now points to the progress text.

Status comes next. getSafeTaskStatus returns the literal "0" for null. Because I am about to compare against "1" and "2", I introduce private constants for all three codes and use the unfinished one in place of the literal. The result is still "0", and the screen still compares getSafeTaskStatus() with "0". A new isFinishedStatus returns true when the safe status equals the claimable or the claimed code. The wire values themselves do not change; the constants only name the documented codes.

getProgressMolecule is the clamped done count. It first takes the safe target. If the status is finished, it returns the full target, because the server's status should beat a counter that is lagging or missing. Otherwise it takes getSafeMolecule, returns 0 for anything negative, and caps the rest at the target with Math.min.

I considered another order: clamp first and let the status only decide the button state. That would reproduce the exact mismatch I am trying to remove, a claim button next to a bar that is not full. I also considered changing getSafeMolecule itself to clamp. I reject that because it is an existing public accessor whose documented meaning is the raw count with a null default, and a caller may depend on the unclamped number.

On top of that, getProgressText returns getProgressMolecule, a slash, and getSafeDenominator. getProgressFraction returns the clamped count divided by the safe target as a float, which by construction lies in 0..1. isProgressComplete reports whether the clamped count has reached the target. These are cheap and built only from int arithmetic plus one float division, so nothing needs a new import; Math is in java.lang. None of them call parseStageInfoList, so they do not add to the repeated parsing that isCountTask already does.

Here is how the examples come out. Take molecule 2, denominator 3 and status "0". Today the screen gets 2 and 3 raw. Under the new accessors the text is "2/3", the fraction is 2/3 as a float, about 0.6666667, and isProgressComplete is false. Now take molecule null, denominator 3 and status "1". Today the raw values are null and 3, so a naive display shows 0 of 3. Now the text is "3/3", the fraction is 1.0 and the task is complete. Finally take molecule 5, denominator 3 and status "0". The text becomes "3/3" instead of an overfilled 5/3.

Some edge cases need a decision. A one-shot task with denominator null and status "0" yields "0/1". That is harmless, because isCountTask is false there and the screen does not show counts for it. An unknown status such as "7" is not finished, so the counter is used, clamped. Read tasks still report isCountTask false. The progress accessors still return a valid count-style value for them, which the layout simply does not use. A negative molecule shows as 0.

Some comments need updating so they do not become false. The header comment gains a sentence describing the progress rules. The class Javadoc gains a line saying molecule and denominator are raw and that the display should use the clamped values. The field comments note that the counter may exceed the target and that a missing or non-positive target counts as 1. The isCountTask comment now mentions 0 alongside 1 and null, and shows the "2/3" form.

A test should pin down several things. isCountTask must match the old result for denominators null, 0, -1, 1, 2 and 3, with and without stage text. getSafeDenominator must return 1 for null, 0 and negatives. getProgressMolecule must clamp 5 to 3 and -2 to 0. Status "1" and "2" must force the target even when molecule is null, while "0" and null must not. getProgressText must return "2/3" for the first example, and getProgressFraction must return 0 for an empty counter and exactly 1.0 for a full one.

@@ -4,7 +4,9 @@
  * parseStageInfoList decodes the stage JSON string into TaskStageInfo items. isReadTask and
  * isCountTask build on that parse to pick a layout: any stage entries make a read task, and
  * otherwise a denominator above 1 makes a count task. Each call to these two parses stage again
- * with a fresh Gson, so the result always follows the current field values.
+ * with a fresh Gson, so the result always follows the current field values. Count progress is
+ * derived here as well: the target never drops below 1, the done count is clamped into
+ * 0..target, and a claimable or claimed status always reads as a full bar.
  */
 package com.lc.lc_484.model.response;
 
@@ -23,8 +25,16 @@
  * <p>
  * 普通 getter 写法：Kotlin 调用方既可以 info.getTaskStatus()，也可以 info.taskStatus。
  * taskStatus：0=未完成 1=可领取 2=已领取；stage 为阶段奖励的 JSON 字符串（阅读时长任务）。
+ * molecule/denominator 为原始计数进度，展示时请使用已截断的进度值（不超过目标数）。
  */
 public class TaskInfo {
+    /** taskStatus：未完成 */
+    private static final String STATUS_UNFINISHED = "0";
+    /** taskStatus：可领取 */
+    private static final String STATUS_CLAIMABLE = "1";
+    /** taskStatus：已领取 */
+    private static final String STATUS_CLAIMED = "2";
+
     private String id;
     private String taskName;
     private String taskDesc;
@@ -32,8 +42,8 @@
     private String taskStatus;
     private String taskIcon;
     private Integer rewardValue;
-    private Integer molecule; // 进度：已完成数
-    private Integer denominator; // 进度：目标数
+    private Integer molecule; // 进度：已完成数（服务端可能超过目标数）
+    private Integer denominator; // 进度：目标数（为空或小于 1 时按 1）
     private String stage;
 
     @Nullable
@@ -71,11 +81,13 @@
         return rewardValue;
     }
 
+    /** 原始已完成数；展示请使用 getProgressMolecule */
     @Nullable
     public Integer getMolecule() {
         return molecule;
     }
 
+    /** 原始目标数；展示请使用 getSafeDenominator */
     @Nullable
     public Integer getDenominator() {
         return denominator;
@@ -101,7 +113,13 @@
     /** 任务状态（为空时按未完成 "0"） */
     @NonNull
     public String getSafeTaskStatus() {
-        return taskStatus == null ? "0" : taskStatus;
+        return taskStatus == null ? STATUS_UNFINISHED : taskStatus;
+    }
+
+    /** 任务已达成（可领取或已领取） */
+    public boolean isFinishedStatus() {
+        String status = getSafeTaskStatus();
+        return STATUS_CLAIMABLE.equals(status) || STATUS_CLAIMED.equals(status);
     }
 
     /** 奖励展示文本，例如 "+20" */
@@ -114,6 +132,13 @@
     /** 已完成进度（为空时为 0） */
     public int getSafeMolecule() {
         return molecule == null ? 0 : molecule;
+    }
+
+    /** 目标进度（为空或小于 1 时为 1） */
+    public int getSafeDenominator() {
+        // A missing, zero or negative target is treated as a one-shot task, which also keeps the
+        // progress fraction safe from division by zero.
+        return denominator == null || denominator < 1 ? 1 : denominator;
     }
 
     /**
@@ -142,8 +167,35 @@
     /** 计数任务：目标次数大于 1，展示 已完成/目标 进度 */
     public boolean isCountTask() {
         // Read tasks take precedence, so with stages present a denominator of 5 is ignored.
-        // Without stages, a denominator of 1 or null is a one-shot task, while 3 shows molecule/3
-        // progress.
-        return !isReadTask() && denominator != null && denominator > 1;
+        // Without stages, a denominator of 1, 0 or null is a one-shot task, while 3 shows
+        // getProgressText() such as "2/3".
+        return !isReadTask() && getSafeDenominator() > 1;
+    }
+
+    /** 展示用已完成数：截断到 0..目标数，可领取或已领取时视为已满 */
+    public int getProgressMolecule() {
+        int target = getSafeDenominator();
+        // The server status wins over a lagging or missing counter, so a claimable task never
+        // shows as unfinished.
+        if (isFinishedStatus()) return target;
+        int done = getSafeMolecule();
+        if (done < 0) return 0;
+        return Math.min(done, target);
+    }
+
+    /** 进度展示文本，例如 "2/3" */
+    @NonNull
+    public String getProgressText() {
+        return getProgressMolecule() + "/" + getSafeDenominator();
+    }
+
+    /** 进度比例，范围 0..1，可直接用于进度条 */
+    public float getProgressFraction() {
+        return (float) getProgressMolecule() / getSafeDenominator();
+    }
+
+    /** 进度是否已满（已完成数达到目标数） */
+    public boolean isProgressComplete() {
+        return getProgressMolecule() >= getSafeDenominator();
     }
 }
